With clip prefetch switched on, applying a playlist queues every clip for download at once, even those far from the start index or already requested before a prepend. A summary that is merely cued may use data for clips nobody watches, and distant clips compete with the one being opened.

Prefetch should follow the viewer: only the next clip while an event is cued, the next three once it plays, and no repeat requests for events already in the list. Callers should be able to choose the number through an optional `VIDEO_CLIP_PREFETCH_COUNT` start param or `setPrefetchCount(int)` later.

The prefetch decision sits in applyPlaylistResponse today. Once the list is in place, and if prefetchEnabled is true, it calls enqueueEvents(playList), which maps every event to a DownloadTask and gives the whole batch to videoLoader.prefetch. Neither the start position nor the kind of action has any say in it. Only after that does the switch cue or play the starting event.

Take twelve events that all have a source, and a start index of 5. The present lines hand twelve tasks to the loader, index 0 first, before event 5 is cued. The clip the viewer waits for is requested separately, probably through the same loader and executor, so it has to share bandwidth with clips 0 to 4 and everything after 5. If the viewer never presses play, all twelve downloads are still asked for.

Prepending is the second case. With A, B, C and D loaded and X and Y fetched in front, the list becomes X, Y, A, B, C, D and all six go to enqueueEvents, although the first four were handed over when they arrived. Whether the loader recognises a clip it already holds still has to be checked, but the manager should not depend on that when it can know what it has asked for.

So I want prefetch tied to the current event instead of to the arrival of a list. The natural moment is notifyEventReady, where an event reaches the player. By then its own clip is either on disk or has been handed over to be played from its source, so requests for later clips no longer delay it. It is also a point that both cueing and playing pass through, which saves a separate hook in each.

The autoPlay argument there tells the two situations apart. A cued event may sit on screen untouched, so I request a single clip ahead for it: enough that the first transition is smooth if playback does begin. When playback is intended, the full window opens. A cued event that is later started by the player reaches onEventPlaybackStarted, so that callback widens the window as well.

For the twelve events with start index 5, the new lines request nothing when the list is applied. When event 5 is ready in its cued state, index 6 is requested. When it starts playing, the window covers 6, 7 and 8, and since 6 has been asked for only 7 and 8 go out. Moving on to 6 adds just 9. For the prepend case, suppose A has been playing, so A to D are all remembered. Cueing X then requests Y alone, and playing X looks at Y, A and B and finds nothing new.

The bookkeeping goes into a small nested class, PrefetchWindow, which holds the count and the set of events already requested and answers one question: which events have newly entered the window. It starts no downloads, so the loader calls stay in enqueueEvents. I prefer that to calling enqueueEvents on a subList, because a plain slice would ask for overlapping clips at every step forward.

I key the set on object identity. A prepend keeps the same DsEvent objects and only shifts their indices, so remembering indices would be wrong straight away, and I do not want to rely on whatever equality DsEvent defines. A replaced list should start with a clean record, so the window is reset just before the new ArrayList is built. It is also reset when the loaders are set up again, because a new DownloadManager2 has been asked for nothing, and on release, so that it does not hold on to events.

Events without a source have nothing to download. They are stepped over and do not use up a place, so three clips ahead means three real clips even when a text-only entry lies between them. Near the end of the list the loop simply runs out: at the last index it returns an empty list, and enqueueEvents returns early for that instead of giving the loader an empty batch.

The helper ignores any event that is not the current one. That matters because handing a clip to the player could lead straight into an error callback and an advance to the next event before notifyEventReady finishes. In that case the outer call sees a different current event and does nothing, while the newer event brings its own look-ahead. The same comparison covers a released manager, which has no list and therefore no current event.

Two paths never reach a ready notification. With no player attached, playEventAt only records the index, so I request the single clip ahead there, which keeps some of the early downloading that happens without a player today. And when mapEvent returns null, the event is neither loaded nor played, so playEvent asks for the following clips itself. I invert that condition so the exceptional case reads first, and the comment above it has to say what now happens.

The count needs a sensible default and a way to change it. Three suits short clips watched in sequence, and a caller who passes only VIDEO_CLIP_PREFETCH gets it without changing a line. The optional VIDEO_CLIP_PREFETCH_COUNT is read next to that flag. The setter serves a screen that wants to change its mind during playback. It takes effect at once unless a clip is still in flight, in which case the ready notification applies it. A negative count is treated as zero, which leaves only the current clip. Lowering the count does not cancel what is already queued, because I know of no cancel call on the loader.

There is a cost I accept. Someone who starts at index 5 and taps index 4 now waits for that clip, where today it may already have arrived. Existing calls such as play(0), setPlayList and prependPlaylist keep their signatures, and with prefetch off the helper returns immediately, so those screens see no difference. The set is not synchronised: I expect loader callbacks to arrive on the main thread, since a main-looper Handler is passed to the loader, but that is worth confirming.

Tests should pin the requests handed to the loader. Useful cases are a cued start in the middle of a list giving exactly one, the start of playback adding the next two, a step forward adding one, and a prepend never repeating an event that was requested. A sourceless event inside the window, a count of zero and the last index complete the boundaries. A replaced list should request its own clips afresh, and a late notification for an event that is no longer current should request none.

@@ -7,6 +7,10 @@
  * replace or prepend the list and whether to cue or autoplay. As the player's and scrubber's
  * listener, it moves to the next event when one ends or on ERROR_PLAYING, and it holds off
  * auto-scrolling while the user scrolls.
+ *
+ * With prefetch enabled, clips are downloaded ahead of the viewer and not for the whole list at
+ * once: one clip ahead while an event is only cued, and the configured number of clips once it
+ * plays. PrefetchWindow remembers which events were already requested.
  */
 package com.lorvirio.alarmmobile.dailysummary;
 
@@ -41,7 +45,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +61,14 @@
     public static final String PLAYLIST_START_INDEX = "PLAYLIST_START_INDEX";
     public static final String VIDEO_CLIP_HEADERS = "VIDEO_CLIP_HEADERS";
     public static final String VIDEO_CLIP_PREFETCH = "VIDEO_CLIP_PREFETCH";
+    /**
+     * Optional int: how many clips after the playing one are downloaded ahead of time. It only
+     * matters when VIDEO_CLIP_PREFETCH is true.
+     */
+    public static final String VIDEO_CLIP_PREFETCH_COUNT = "VIDEO_CLIP_PREFETCH_COUNT";
+    private static final int DEFAULT_PREFETCH_COUNT = 3;
+    // Upper limit while an event is cued but not playing, since it may never be watched.
+    private static final int CUED_PREFETCH_COUNT = 1;
     private final static String logTag = LIB_TAG + DSManager.class.getSimpleName();
 
     // Handler() binds to the looper of the thread that constructs the manager. Here it only
@@ -82,6 +97,9 @@
     private boolean playbackActive;
     // Tracks the current media loading state. Note: Could get asynchronous cache events while this member is null.
     private DailySummaryPrefetchCallback pendingLoad;
+    // Chooses the clips to download ahead of the current event. It is consulted only while
+    // prefetchEnabled is true.
+    private final PrefetchWindow prefetchWindow = new PrefetchWindow();
 
     private PlaylistMapper playlistMapper = new PlaylistMapper();
 
@@ -112,6 +130,9 @@
                 playEvent(playList.get(index), false);
             } else {
                 Log.w(logTag, "cueEvent: No DSPlayer set !");
+                // Without a player no ready notification follows, so the look-ahead for the cued
+                // event is requested here.
+                prefetchAhead(playList.get(index), false);
             }
         } else {
             Log.w(logTag, "play: Playlist empty or invalid index");
@@ -138,6 +159,8 @@
                 new Handler(Looper.getMainLooper())
         );
         cacheManager = new ImagePreloader(context);
+        // The new loader has not been asked for any clip yet.
+        prefetchWindow.reset();
     }
 
     private boolean isPlaybackActive() {
@@ -155,7 +178,28 @@
         return true;
     }
 
+    /**
+     * Requests the clips that follow the given event, leaving out those requested before.
+     * @param playing True if the event plays or is about to, false if it is only cued. A cued
+     *                event looks at most CUED_PREFETCH_COUNT clips ahead.
+     */
+    private void prefetchAhead(DsEvent event, boolean playing) {
+        if (!prefetchEnabled || event == null) {
+            return;
+        }
+        // The manager may have moved on, or been released, by the time an event is reported. The
+        // newer event then brings its own look-ahead.
+        if (event != getCurrentEvent()) {
+            return;
+        }
+        enqueueEvents(prefetchWindow.advance(playList, currentIndex.get(), playing));
+    }
+
     private void enqueueEvents(List<DsEvent> events) {
+        // Nothing new entered the window, for example at the end of the list.
+        if (events.isEmpty()) {
+            return;
+        }
         final List<DownloadTask> tasks = playlistMapper.mapPlaylist(events);
         videoLoader.prefetch(tasks);
     }
@@ -194,6 +238,8 @@
             } else {
                 player.playEvent(event);
             }
+            // The player has what it needs for this event, so later clips no longer hold it up.
+            prefetchAhead(event, autoPlay);
         } else {
             // After release the player is null, so a load that finishes later ends up here.
             Log.i(logTag, "eventReady: DSManager released ?");
@@ -217,9 +263,12 @@
             }
             callback.setAutoPlay(autoPlay);
             final DownloadTask task = playlistMapper.mapEvent(event);
-            // If mapEvent returns null, nothing is loaded or played, and pendingLoad stays set for
-            // this event.
-            if (task != null) {
+            // If mapEvent returns null, this event is neither loaded nor played, and pendingLoad
+            // stays set for it. No ready notification follows, so the clips after it are
+            // requested here.
+            if (task == null) {
+                prefetchAhead(event, autoPlay);
+            } else {
                 if (player != null) {
                     if (player.isPlaying()) {
                         // The clip that is playing is stopped before the new file is requested,
@@ -271,6 +320,9 @@
                         Log.w(logTag, "initCurrentPlaylist: Cannot prepend events if there is no playlist loaded");
                     }
                 } else {
+                    // A new list brings new events, so the record of requested clips starts over.
+                    // A prepend keeps it, because the events already in the list stay the same.
+                    prefetchWindow.reset();
                     playList = new ArrayList<>(playlistResponse.getEventList()
                             .getEvents());
                 }
@@ -278,10 +330,8 @@
             // This also runs when the response carried no events, and then it works on the list
             // kept from before.
             if (playList != null) {
-                // Prefetch if enabled
-                if (prefetchEnabled) {
-                    enqueueEvents(playList);
-                }
+                // No clip is requested for the list as a whole. The event cued or played below
+                // requests the clips that follow it.
                 // Populate scrubbers list and select current
                 if (scrubberView != null) {
                     preloadThumbnails(scrubberView.getContext());
@@ -306,7 +356,9 @@
 
     /**
      * Setup a DS instance to handle a new playlist
-     * @param params bundle of start params
+     * @param params bundle of start params. If VIDEO_CLIP_PREFETCH is true, the clips following
+     *               the current event are downloaded ahead of time, and
+     *               VIDEO_CLIP_PREFETCH_COUNT may say how many (three if it is absent).
      */
     @SuppressWarnings("UnusedReturnValue")
     public void initialize(String playlistUrl, DSPlayerView player, DSScrubberView scrubber,
@@ -318,6 +370,8 @@
         if (params != null) {
             clipHeaders = params.getParcelable(VIDEO_CLIP_HEADERS);
             prefetchEnabled = params.getBoolean(VIDEO_CLIP_PREFETCH, false);
+            prefetchWindow.setCount(
+                    params.getInt(VIDEO_CLIP_PREFETCH_COUNT, DEFAULT_PREFETCH_COUNT));
             playlistStartIndex = params.getInt(PLAYLIST_START_INDEX, 0);
         }
         // player.getContext() is dereferenced here, so player must be non-null.
@@ -417,6 +471,11 @@
 
     @Override
     public void onEventPlaybackStarted() {
+        // An event that was only cued had a single clip requested ahead of it. Now that it plays,
+        // the whole window is wanted. While a clip is still loading, notifyEventReady does this.
+        if (pendingLoad == null) {
+            prefetchAhead(getCurrentEvent(), true);
+        }
         if (DSManager.this.playListListener != null) {
             if (currentIndex.get() != -1) {
                 DSManager.this.playListListener.onEventStarted(currentIndex.get());
@@ -555,6 +614,8 @@
         }
         scrubberView = null;
         playList = null;
+        // Lets go of the events of the released list.
+        prefetchWindow.reset();
         playlistResponse = null;
         playListListener = null;
         errorListener = null;
@@ -634,6 +695,21 @@
         }
     }
 
+    /**
+     * Changes how many clips after the playing one are downloaded ahead of time. This has no
+     * effect unless prefetch was enabled through VIDEO_CLIP_PREFETCH, and a later initialize with
+     * params sets the number again.
+     * @param count Number of clips. Zero or less downloads the current clip only. Clips that were
+     *              already requested are not cancelled when the number goes down.
+     */
+    public void setPrefetchCount(int count) {
+        prefetchWindow.setCount(count);
+        // While the current clip is still loading, the new number is applied once it is ready.
+        if (pendingLoad == null) {
+            prefetchAhead(getCurrentEvent(), isPlaying());
+        }
+    }
+
     public void setScrubberView(DSScrubberView scrubberView) {
         this.scrubberView = scrubberView;
         if (scrubberView != null) {
@@ -674,6 +750,50 @@
         // current event.
         if (DSErrorListener.ErrorCode.ERROR_PLAYING.equals(errorCode)) {
             playNext();
+        }
+    }
+
+    // Decides which clips to request ahead of the current event and remembers the events already
+    // dealt with. Events are told apart by object identity, so an event that only moves to another
+    // index after a prepend is not requested again. This class starts no download itself.
+    private static class PrefetchWindow {
+        private final Set<DsEvent> requested =
+                Collections.newSetFromMap(new IdentityHashMap<DsEvent, Boolean>());
+        private int count = DEFAULT_PREFETCH_COUNT;
+
+        private void setCount(int count) {
+            // A negative number means the same as zero: no clip beyond the current one.
+            this.count = Math.max(0, count);
+        }
+
+        private void reset() {
+            requested.clear();
+        }
+
+        /**
+         * Moves the window to the event at the given index, which must be valid, and returns the
+         * events that have to be requested now, nearest first.
+         */
+        private List<DsEvent> advance(List<DsEvent> events, int index, boolean playing) {
+            final List<DsEvent> entered = new ArrayList<>();
+            // The current event is served through playEvent or by the player, so a later jump
+            // backwards does not have to request it as a clip ahead.
+            requested.add(events.get(index));
+            int remaining = playing ? count : Math.min(count, CUED_PREFETCH_COUNT);
+            for (int i = index + 1; i < events.size() && remaining > 0; i++) {
+                final DsEvent event = events.get(i);
+                // Events without a source have no clip and do not use up a place in the window.
+                if (TextUtils.isEmpty(event.getSource())) {
+                    continue;
+                }
+                // A clip requested earlier still counts as one of the clips ahead. Otherwise every
+                // call would reach further down the list.
+                remaining--;
+                if (requested.add(event)) {
+                    entered.add(event);
+                }
+            }
+            return entered;
         }
     }
 
